The address book misbehaves when the company list does not line up with the pages. With no companies, the more-menu still opens, and its invite entry does nothing and leaves the menu open. A page switch to a position the list does not cover crashes. The menu should open only when a company belongs to the current page, and out-of-range page positions should not crash.

Every company action here takes its index from the current page position. The click branches for rightBtn, invitePeopleBtn and companyFileBtn only test `companys != null && companys.size() > 0` and then call `companys.get(viewPager.getCurrentItem())`. The page listener calls `companys.get(position)` with no check at all. Only the first menu setup in init is protected, by its try/catch. The pager's adapter is probably built by the base class, so nothing in these lines ties the number of pages to the size of `companys`. A position past the end therefore throws instead of being treated as "no company here".

The empty case is the other gap. The rightIcon branch always shows the popup. With an empty list the try/catch in init has already hidden the admin entries, but the invite entry is never hidden. Tapping it fails the non-empty check and falls through to `super.onClick`, so nothing opens and the menu is not dismissed. The user gets a menu with one entry that does nothing.

I want one rule for "the company of this page": a small private lookup that returns the entry at a position, or null when the list is missing or the position is outside it. onPageSelected uses it to decide the admin entries, and onClick resolves the current company once at the top. Each branch then tests that result instead of repeating its own size check. I considered bounds checks inline in every branch, but that means four copies of the same condition, and the copies can drift apart. Making the icon branch return early when there is no current company is better than hiding the icon. The icon's visibility is set in init before the list is read, and the list may probably change on the base class's side.

Behaviour for callers stays the same when the list matches the pages. The same extras go to the same activities, and views that match no branch still reach `super.onClick`. The department entry still goes through `onClick(rightBtn)`, and that call now inherits the current-company check. The comments that speak of a "non-empty check" become false and need rewording. The initial try/catch in init can stay as it is, since it already covers that first call. A test should pin two things. With an empty list, tapping the icon must not show the popup. With two companies, selecting position 2 must hide the admin entries without throwing.

For example, with companies [a, b] and a page change to position 2, the present listener throws IndexOutOfBoundsException. With the lookup, it gets null and calls `setPopupWindow(false)`. With an empty list and a tap on rightIcon, the present code opens the menu with only the invite entry. Now the tap does nothing. With [a, b] on page 1 and a tap on invite, both versions start InvitePeopleActivity with b's id and dismiss the menu.

@@ -159,8 +159,10 @@
             public void onPageSelected(int position) {
                 // 隐藏键盘
                 hideKeyboard();
-                // Re-evaluates the admin-only menu entries for the newly selected company.
-                setPopupWindow(companys.get(position).getCompanyAdmin() == 1);
+                // Re-evaluates the admin-only menu entries for the newly selected company; a page
+                // without a matching company entry gets the non-admin menu instead of failing.
+                OrganizaModel company = getCompanyAt(position);
+                setPopupWindow(company != null && company.getCompanyAdmin() == 1);
             }
 
             @Override
@@ -184,36 +186,46 @@
         scrollToCompany(getIntent().getStringExtra("companyId"));
     }
 
+    /**
+     * Returns the company shown on the given page, or null when the list is missing or has no
+     * entry at that position, so a page index is never looked up outside the list.
+     */
+    private OrganizaModel getCompanyAt(int position) {
+        if (companys == null || position < 0 || position >= companys.size())
+            return null;
+        return companys.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // The non-empty check matters because the current page index picks the company; this
-        // branch opens DepartmentManagerActivity with the whole OrganizaModel as the "company"
-        // extra.
-        if (view == rightBtn && companys != null && companys.size() > 0) {
-            int tag = viewPager.getCurrentItem();
-            OrganizaModel company = companys.get(tag);
+        // The current page index picks the company; every company action below needs one, and
+        // this branch opens DepartmentManagerActivity with the whole OrganizaModel as the
+        // "company" extra.
+        OrganizaModel current = getCompanyAt(viewPager.getCurrentItem());
+        if (view == rightBtn && current != null) {
             Intent intent = new Intent(mContext, DepartmentManagerActivity.class);
-            intent.putExtra("company", company);
+            intent.putExtra("company", current);
             startActivity(intent);
         } else if (view == rightIcon) {
+            // Without a company for this page no menu entry could act, so the menu stays closed.
+            if (current == null)
+                return;
             popWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // The x offset is icon width minus popup width, which lines the popup's right edge up
             // with the icon's. Example: popup 300 px, icon 48 px, offset -252.
             moreBtnPopupWindow.showAsDropDown(rightIcon, -popWindowView.getMeasuredWidth() + rightIcon.getWidth(), 0);
-        } else if (view == invitePeopleBtn && companys != null && companys.size() > 0) {
-            int tag = viewPager.getCurrentItem();
-            String companyId = companys.get(tag).getCompanyId();
+        } else if (view == invitePeopleBtn && current != null) {
+            String companyId = current.getCompanyId();
             startActivity(new Intent(mContext, InvitePeopleActivity.class).putExtra("companyId", companyId));
             moreBtnPopupWindow.dismiss();
         } else if (view == departmentBtn) {
-            // Reuses the rightBtn branch, so it shares that branch's non-empty list check.
+            // Reuses the rightBtn branch, so it shares that branch's current-company check.
             onClick(rightBtn);
             moreBtnPopupWindow.dismiss();
-        } else if (view == companyFileBtn && companys != null && companys.size() > 0) {
-            int tag = viewPager.getCurrentItem();
+        } else if (view == companyFileBtn && current != null) {
             // Opens the current page's company file, passing both its id and its type.
-            String companyId = companys.get(tag).getCompanyId();
-            int companyType = companys.get(tag).getCompanyType();
+            String companyId = current.getCompanyId();
+            int companyType = current.getCompanyType();
             startActivity(new Intent(mContext, OrganizeInfoActivity.class)
                     .putExtra("companyId", companyId)
                     .putExtra("companyType", companyType));
